The notice selection dialog only tells its listener about a cancellation when the Cancel button is tapped. Closing it with the back key, or by touching outside where the dialog style allows that, quietly dismisses it, and onCancel is never called. The hosting screen then never learns that the user backed out. Every way of cancelling should reach onCancel exactly once, just as the button does.

Today only the R.id.cancel branch in onClick calls listener.onCancel(), and then it calls dismiss(). The platform Dialog has its own route for cancelling. A back-key press goes through Dialog.cancel(), and so does a touch outside when the dialog is cancelable. That route ends in dismiss(). The dismiss() override does catch it, as its comment says resets also cover closes by cancel, but it only resets the selection and never talks to the listener. So the two ways of cancelling behave differently. Both activities that use this dialog implement OnOperationListener.onCancel, and one of them probably uses it to update its own state. When the user presses back, that state is left as if the dialog were still pending.

I want one path for every cancellation. The natural hook is to override cancel() itself. The button, the back key and outside touches all end up there once the button branch calls cancel() instead of repeating the notify-then-dismiss pair. I considered registering a DialogInterface.OnCancelListener in the constructor, but I am not using it. Any caller calling setOnCancelListener would silently replace it. It is also delivered through a posted message after the dismissal, so onCancel would arrive later than it does now for the button. Overriding cancel() keeps today's order for the button: the listener hears onCancel first, and then super.cancel() runs dismiss(), which resets the selection to item0.

The override has to survive repeated calls and re-entrant ones. If a listener calls selectorDlg.dismiss() from inside onCancel, super.cancel() then calls dismiss() on a dialog that is already hidden. Our dismiss() resets the selection again, which is harmless, and the platform dismissal does nothing for a dialog that is not showing. If cancel() is called a second time, or on a dialog that was never shown, the listener must not be told again. So I only notify when isShowing() is true and a listener is set. The OK path is untouched. It still reports the index before dismiss() puts it back to 0. The dismiss() comment stays accurate, because cancel still ends in dismiss.

Take an example where the user taps item2 and then presses back. Today Dialog.cancel() runs, dismiss() sets selected to 0 and reselects item0, and onCancel is never called. After the change, cancel() sees the dialog showing, calls listener.onCancel() once, and then the same reset happens. Now take a tap on the Cancel button with item1 selected. Before and after, the listener gets onCancel, and then the dialog closes with item0 reselected. The only extra effect is that any OnCancelListener a caller might register now also fires for the button.

A test should show the dialog with a recording listener and simulate a back press, which means calling cancel(). It should then check that onCancel was recorded exactly once and that the next show starts on item0. A second case should call cancel() twice, or call dismiss() from inside onCancel, and confirm there is still only one notification. A third case should tap OK after choosing item2 and check that onSendNotice receives 2 and onCancel is not called.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Back key and touches outside end here as well as the Cancel button, so the listener
+     * hears about every cancellation, not only the button.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog notifies, so repeated or re-entrant calls report once.
+        if(isShowing()&&listener!=null){
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * A tap on an option clears all three first, so only the tapped one stays selected.
      */
     @Override
@@ -86,11 +99,9 @@
             }
             dismiss();
         }
+        // Cancel shares the cancel() path with the back key, which notifies and then dismisses.
         if(v.getId()==R.id.cancel){
-            if(listener!=null){
-                listener.onCancel();
-            }
-            dismiss();
+            cancel();
         }
     }
     /**
